With no stored list of recommended apps, the screen can show its loading animation forever. This happens when the request fails or is cancelled, and also when the refresh interval has not passed, because then no request is sent. The user's only option is to leave.

With no stored list, the screen should always ask the server. While there are no apps on screen, a running request should show the loading animation, and one that ends without a list should give the user a way to try again in place. Apps already on screen must stay there when a refresh fails.

The screen has two sources, the stored array and the network, and it only copes well when at least one of them delivers. When the stored array is missing, `onCreate` makes the loading view visible and relies on a later response to hide it. The only line that hides it again sits in `onResponse`, after both success checks. Every other outcome leaves the animation running with nothing behind it.

There are three ways into that state. If the request status is not a success, the method returns. If the payload is not a success, it returns as well. If the request is cancelled, `onCancel` has an empty body. In all three the user sees an animation that promises progress while nothing is in flight, and no control on the screen starts another attempt.

The fourth way is quieter. The request is guarded by `needRefresh || apps == null`, and the second half looks meant to cover a missing stored list. But `apps` starts as `new RecommendedApp[0]` and is only replaced in `onCreate` when `temp` is not null, so at that point it is never null. The variable that actually says "nothing was stored" is `temp`.

Take a missing stored list with a refresh that is not due. Today `temp` is null, `needRefresh` is false and `apps` has length 0, so the loading view is shown, the condition is false or false, and no request is created. This can really happen: the refresh time is marked as soon as a changed list arrives, while the write to storage waits 600 ms on a `Handler`, so a process that dies in between probably leaves a mark without a list. With the condition on `temp == null`, the same input sends a request.

For the failure case, take no stored list, a due refresh and a response whose status is not a success. Today the adapter counts 0 rows and the animation stays. Afterwards the loading view goes away, the adapter reports 1 row, and that row is something the user can tap. A tap removes the row, brings the loading view back and sends a new request. If that one returns three apps, the count becomes 3 and the list looks as it would have on a first success.

I considered retrying automatically with a delay. That helps with a short glitch, but it still needs an answer for when the attempts run out, and it sends traffic the user has not asked for. A control the user taps covers both short and long outages and has a clear end state, so I start there.

The control lives in the adapter as a second view type. A separate error view would mean changing the layout resource, or attaching a view to a parent whose arrangement I would have to check. A list footer is possible too, but adding one after the adapter is set is restricted on older platform versions. The adapter already reads the activity's fields directly, so one more boolean, `retryRowShown`, fits how it works.

The row is an `ImageView` with the platform's rotate icon, 96 dp high and centred. I would prefer a line of text, but I don't want to hard-code a user-facing sentence next to code that takes its title from string resources. For accessibility it carries the existing `app_recommendation` string as its content description. That at least says what the row concerns, and a proper message can follow once there is a translated string for it.

Starting the request has to be possible from two places, so it moves into `requestApps()`. A `requestRunning` flag lets only one request run at a time: the row disappears on the next layout pass, and a quick second tap could otherwise slip in before that. The flag is cleared on success and in `onRequestFailed()`, which all unsuccessful endings share.

One more ending belongs with the failures. `getApps()` could return null on a response that calls itself successful, and `isSameAppList` treats null as different, so today null would be assigned to `apps` and the adapter's `apps.length` would then throw. The new code reads `apps.length` to decide whether there is anything on screen, so it has to be able to rely on the array. A response without a list therefore counts as a failed request, and it neither marks the refresh time nor touches the current array.

A list that is already on screen must not suffer from any of this. With three stored apps and a failed refresh, `onRequestFailed()` sees a length of 3, leaves `retryRowShown` false and does not notify the adapter, so the three rows stay. No retry is offered there, because the user has something useful to look at; a later visit gets its chance through the usual due check.

An empty array is a different matter from a missing one. If an empty array was stored and no refresh is due, no request goes out, as now. If a refresh is due, the loading view now appears while it runs, which it does not today, because the rule becomes "no apps on screen" instead of "nothing stored". If the server successfully answers with an empty list, the screen stays blank without a retry row, since nothing failed.

On the adapter side, `getCount`, `getItem`, `getItemViewType` and `getView` must agree about the extra row. While it is shown, the count is 1 and the item is null, because there is no app behind it. `getView` has to branch before it touches the holder or `apps[position]`, which would be out of range on an empty array. The separate view type keeps the list from handing an app row to the retry code or the other way round. The comments that describe the loading view and the early returns also need to follow the new behaviour.

A test should pin down that a missing stored list sends a request even when the due check says no, and that each unsuccessful ending (bad status, bad payload, cancel, null list) hides the loading view and yields exactly one retry row on an empty screen. It should also check that tapping the row sends one request even when tapped twice in quick succession, that a later success replaces the row with the apps, and that a failed refresh over a stored list leaves count and content alone.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended apps, first from an array cached in a file under the internal image-cache
- * directory, then from the network when the refresh interval is due. A loading view shows only
- * while nothing is cached. A successful response that differs element by element from the current
+ * directory, then from the network when the refresh interval is due or nothing is cached. A
+ * loading view shows only while a request runs and there are no apps on screen. If such a request
+ * ends without a list, a single row takes its place and starts a new request when tapped.
+ * A successful response that differs element by element from the current
  * list replaces it, refreshes the adapter, marks the refresh time and, 600 ms later, writes the
  * new array to the cache file. Each row opens the app's link with an ACTION_VIEW intent and
  * reports a click; a swipe to the previous item leaves the screen.
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,22 @@
 	private View loadingView;
 	private AppListAdapter adapter;
 	/**
-	 * Starts as an empty array, not null, so the adapter's getCount returns 0 before any data
-	 * arrives.
+	 * Starts as an empty array, not null, and never becomes null, so its length can be read before
+	 * any data arrives.
 	 */
 	private RecommendedApp[] apps = new RecommendedApp[0];
+	/**
+	 * True from the start of a request until its callback. Only one request runs at a time.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True when the last request ended without a list and there are no apps on screen. The adapter
+	 * then shows the retry row as its only row.
+	 */
+	private boolean retryRowShown = false;
+	private static final int VIEW_TYPE_APP = 0;
+	private static final int VIEW_TYPE_RETRY = 1;
+	private static final int RETRY_ROW_HEIGHT_DP = 96;
 	private static String appListKey = "app_list";
 
 	@Override
@@ -73,30 +89,55 @@
 
 		if (temp != null) {
 			apps = temp;
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
-		}
-
-		if (needRefresh || apps == null) {
+		}
+
+		// Without a cached list there is nothing to fall back on, so the request goes out even
+		// when the interval has not passed.
+		if (needRefresh || temp == null) {
+			requestApps();
+		}
+		UserActionReporter.reportValues3001(getPageEnumid(), (ContentValues) null);
+	}
+
+	/**
+	 * Asks the server for the list. Does nothing while an earlier request is still running. The
+	 * loading view replaces the retry row when there are no apps on screen.
+	 */
+	private void requestApps() {
+		if (!requestRunning) {
+			requestRunning = true;
+			if (apps.length == 0) {
+				retryRowShown = false;
+				adapter.notifyDataSetChanged();
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			FriendAppsRequest request = new FriendAppsRequest(new RequestCallback() {
 				@Override
 				public void onCancel() {
+					onRequestFailed();
 				}
 
 				@Override
 				public void onResponse(RequestResult result) {
 					// Two checks must both pass: the request status and the response payload. If
-					// either fails, the method returns early and the loading view stays as it was.
+					// either fails, or the payload has no list, the request counts as failed.
 					if (!result.getResponseStatus().isSuccess()) {
+						onRequestFailed();
 						return;
 					}
 					FriendAppsRequest request = (FriendAppsRequest) result;
 					if (!request.getResponse().isSuccess()) {
+						onRequestFailed();
 						return;
 					}
-
+					final RecommendedApp[] newApps = request.getApps();
+					if (newApps == null) {
+						onRequestFailed();
+						return;
+					}
+
+					requestRunning = false;
 					loadingView.setVisibility(View.GONE);
-					final RecommendedApp[] newApps = request.getApps();
 					// The refresh time is only marked when the list actually changed. An identical
 					// response leaves the adapter and the file untouched.
 					if (!isSameAppList(newApps)) {
@@ -117,7 +158,19 @@
 			});
 			request.execute();
 		}
-		UserActionReporter.reportValues3001(getPageEnumid(), (ContentValues) null);
+	}
+
+	/**
+	 * Ends a request that brought no list. Apps already on screen stay as they are; an empty screen
+	 * gets the retry row.
+	 */
+	private void onRequestFailed() {
+		requestRunning = false;
+		loadingView.setVisibility(View.GONE);
+		if (apps.length == 0) {
+			retryRowShown = true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -167,18 +220,18 @@
 	}
 
 	/**
-	 * Reads the outer apps field directly, so replacing that array must be followed by
-	 * notifyDataSetChanged.
+	 * Reads the outer apps and retryRowShown fields directly, so changing either must be followed
+	 * by notifyDataSetChanged.
 	 */
 	class AppListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return apps.length;
+			return retryRowShown ? 1 : apps.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return apps[position];
+			return retryRowShown ? null : apps[position];
 		}
 
 		@Override
@@ -187,7 +240,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return retryRowShown ? VIEW_TYPE_RETRY : VIEW_TYPE_APP;
+		}
+
+		private View getRetryView(View convertView, ViewGroup parent) {
+			if (convertView != null) {
+				return convertView;
+			}
+			ImageView retryView = new ImageView(parent.getContext());
+			int height = (int) (RETRY_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			retryView.setScaleType(ImageView.ScaleType.CENTER);
+			retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+			retryView.setContentDescription(getString(R.string.app_recommendation));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					requestApps();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			return retryView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+				return getRetryView(convertView, parent);
+			}
 			AppViewHolder holder;
 			// Rows are inflated once and then recycled. The holder stored in the tag saves
 			// repeated findViewById calls.
